A message sent as a push notification today can only reuse the message's own title and text. The text is stored as a long body, so it may be far too long for a notification preview. Admins cannot give a push its own short headline or teaser. I want an optional push title and push text on user messages. When they are left empty, the push should keep showing the message title and text as it does now. They should be stored with the message, included in the arguments sent with the command, and taken into account when comparing messages.

The message command carries a type, a title, a text, an optional image with width and height, a delay, a link, and two push settings: pushId and the required useAsPush flag. When the command is dispatched, getArgs flattens all of this into a string map with snake_case keys. Today that map holds ten entries, from type down to use_as_push. Whatever turns a message into a push notification can only draw on the title and text keys. There is nothing else to draw on.

That is the gap. The text column is marked LONGVARCHAR precisely so the body can run past an ordinary varchar. A long body is fine inside the app, but it makes a poor notification line. The title may also be written for the in-app view rather than for a lock screen. Admins need a way to say "as a push, show this instead" without rewriting the message itself.

I am adding two optional string columns, pushTitle and pushText. Both are nullable, so existing rows load with them null. Each gets a plain getter and setter in the same style as the other fields, so the admin JSON and the persistence mapping pick them up the same way they pick up uri or imageUri. Hibernate maps fields here through annotations on the fields, and I am annotating the new fields with a bare @Column like their neighbours. The command_message table will probably need two matching nullable columns. Whatever handles schema changes in this project still has to be checked for that.

The main design question is where the fallback lives. One option is to send push_title and push_text only when they are set, and let the receiver fall back to title and text. That spreads the rule across every consumer. It also leaves an awkward difference between "missing key" and "key present with null", since the map already sends nulls for unset integers. The option I prefer resolves the fallback here, in the one place that knows both values. The args then always carry push_title and push_text, already resolved, and the receiver can use them as they are.

For that I am adding two private helpers, resolvedPushTitle and resolvedPushText. Each returns the override when it is non-null and not blank, otherwise the message title or text. I treat blank as unset on purpose. An admin form that clears the field will likely submit an empty string rather than null, and an empty push headline is never what anyone means. The helpers are private and their names do not start with get. That way Jackson does not discover them as extra bean properties, which would put a new read-only property into the serialized JSON. It could also break reading that JSON back.

getArgs follows the pattern it already uses: it reads values into final locals before building the anonymous HashMap. I am adding pushTitleArg and pushTextArg locals from the helpers and two puts after use_as_push. The javadoc says the initializer fills ten keys. That becomes false, so I am updating it to twelve and describing the fallback there.

Take an example. A message with title "Hi" and delay 5 today gives title=Hi, delay=5, use_as_push=false, and null for type, text, image_uri, image_width, image_height, uri and push_id. With the change the same message gives all of that plus push_title=Hi and push_text=null. The title falls back, and the text is null because there is no text either.

A second example: title "Weekly update", a long text body, pushTitle "New update" and pushText "Tap to read more". Today only the title and the long body reach the push. With the change, push_title=New update and push_text=Tap to read more, while title and text stay exactly as they were. Setting pushTitle to "   " gives push_title=Weekly update, through the blank check.

The copy constructor deliberately copies everything except the push settings. Its comment says so, and the program relies on it: a copy of a message with pushId "push" and useAsPush true comes out with a null pushId and useAsPush false. The new fields are push settings too, so I am leaving them out of the copy as well. I am rewording the comment to name all four push fields and to say that the copy has no push title or text. Copying them while dropping useAsPush would leave a copy with push wording but no push, which is confusing. Keeping the rule uniform is simpler. The constructor taking a plain Command keeps its comment as is, since every message field, new ones included, still stays null there.

equals and hashCode currently cover every message field except delay, and their comments say exactly that. Two messages with different push wording really are different messages to the admin, so both new fields join the Objects.equals chain and the Objects.hash call. The comments stay true as written, because delay is still the only field left out. hashCode still uses the same fields as equals, so equal messages keep hashing alike.

toString leaves out text and pushId, presumably because text can be huge. pushText is text-like, and I am leaving it out as well for the same reason. pushTitle is short like title, so I am including it in the same quoted style as title, after useAsPush. The comment above toString is updated to list pushText among the omitted fields.

Callers that build messages with the no-argument constructor and set text or title keep working unchanged. Their getText and getTitle results do not move, and the copy constructor still drops pushId and resets useAsPush. What a caller of getArgs does notice is two extra keys. Any test or consumer that checks the exact size of the map would need adjusting. Lookups by key still return what they return today.

For tests, I would pin down several things. First, getArgs for a message with only a title and delay gives push_title equal to the title and a null push_text. Second, explicit overrides come through unchanged, and a blank override falls back. Third, the copy constructor leaves pushTitle and pushText null even when the source has them. Fourth, two messages that differ only in pushTitle are not equal. A JSON round trip through the admin serializer should show pushTitle and pushText surviving, and no stray resolved property appearing.

@@ -65,6 +65,20 @@
   @Column(nullable = false)
   protected Boolean useAsPush = false;
 
+  /**
+   * Optional title shown when the message goes out as a push notification. When null or blank,
+   * the push uses the message title.
+   */
+  @Column
+  protected String pushTitle;
+
+  /**
+   * Optional short text for the push notification. The message text may be long, so a push can
+   * carry its own shorter text; when null or blank, the push uses the message text.
+   */
+  @Column
+  protected String pushText;
+
   public MessageCommand() {
   }
 
@@ -77,8 +91,8 @@
   }
 
   /**
-   * Copies the message fields except pushId and useAsPush, so the copy has a null pushId and
-   * useAsPush false.
+   * Copies the message fields except the push settings (pushId, useAsPush, pushTitle and
+   * pushText), so the copy has a null pushId, no push title or text, and useAsPush false.
    */
   public MessageCommand(final MessageCommand command) {
     super(command);
@@ -177,10 +191,44 @@
     this.useAsPush = useAsPush;
   }
 
-  /**
-   * Reads the numbers and the push flag into locals, then builds a HashMap whose initializer fills
-   * ten keys. Integers become decimal strings or null: a delay of 5 with no width gives delay=5
-   * and image_width=null. useAsPush must be non-null here, because toString is called on it.
+  public String getPushTitle() {
+    return pushTitle;
+  }
+
+  public void setPushTitle(final String pushTitle) {
+    this.pushTitle = pushTitle;
+  }
+
+  public String getPushText() {
+    return pushText;
+  }
+
+  public void setPushText(final String pushText) {
+    this.pushText = pushText;
+  }
+
+  /**
+   * The title a push notification shows: pushTitle when it is set and not blank, otherwise the
+   * message title.
+   */
+  private String resolvedPushTitle() {
+    return pushTitle != null && !pushTitle.isBlank() ? pushTitle : title;
+  }
+
+  /**
+   * The text a push notification shows: pushText when it is set and not blank, otherwise the
+   * message text.
+   */
+  private String resolvedPushText() {
+    return pushText != null && !pushText.isBlank() ? pushText : text;
+  }
+
+  /**
+   * Reads the numbers, the push flag and the push wording into locals, then builds a HashMap whose
+   * initializer fills twelve keys. Integers become decimal strings or null: a delay of 5 with no
+   * width gives delay=5 and image_width=null. useAsPush must be non-null here, because toString is
+   * called on it. push_title and push_text fall back to the message title and text when the push
+   * overrides are null or blank.
    */
   @Override
   public Map<String, String> getArgs() {
@@ -188,6 +236,8 @@
     final Integer imageWidth = getImageWidth();
     final Integer imageHeight = getImageHeight();
     final Boolean useAsPush = getUseAsPush();
+    final String pushTitleArg = resolvedPushTitle();
+    final String pushTextArg = resolvedPushText();
 
     // This anonymous HashMap subclass keeps a reference to the enclosing MessageCommand.
     return new HashMap<String, String>() {
@@ -202,12 +252,14 @@
         put("uri", MessageCommand.this.getUri());
         put("push_id", MessageCommand.this.getPushId());
         put("use_as_push", useAsPush.toString());
+        put("push_title", pushTitleArg);
+        put("push_text", pushTextArg);
       }
     };
   }
 
   /**
-   * Leaves out text and pushId.
+   * Leaves out text, pushText and pushId.
    */
   @Override
   public String toString() {
@@ -220,6 +272,7 @@
         ", imageHeight=" + imageHeight +
         ", uri=" + uri +
         ", useAsPush=" + useAsPush +
+        ", pushTitle='" + pushTitle + '\'' +
         ", command=" + super.toString() +
         '}';
   }
@@ -234,7 +287,7 @@
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     final MessageCommand that = (MessageCommand) o;
-    return Objects.equals(type, that.type) && Objects.equals(title, that.title) && Objects.equals(text, that.text) && Objects.equals(imageUri, that.imageUri) && Objects.equals(imageWidth, that.imageWidth) && Objects.equals(imageHeight, that.imageHeight) && Objects.equals(uri, that.uri) && Objects.equals(pushId, that.pushId) && Objects.equals(useAsPush, that.useAsPush);
+    return Objects.equals(type, that.type) && Objects.equals(title, that.title) && Objects.equals(text, that.text) && Objects.equals(imageUri, that.imageUri) && Objects.equals(imageWidth, that.imageWidth) && Objects.equals(imageHeight, that.imageHeight) && Objects.equals(uri, that.uri) && Objects.equals(pushId, that.pushId) && Objects.equals(useAsPush, that.useAsPush) && Objects.equals(pushTitle, that.pushTitle) && Objects.equals(pushText, that.pushText);
   }
 
   /**
@@ -242,6 +295,6 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), type, title, text, imageUri, imageWidth, imageHeight, uri, pushId, useAsPush);
+    return Objects.hash(super.hashCode(), type, title, text, imageUri, imageWidth, imageHeight, uri, pushId, useAsPush, pushTitle, pushText);
   }
 }
